The cookie consent page sends all its taps through one handler that works out from view ids which control was hit. Rejecting is written out twice, once for the button and once for toolbar navigation. Button and image references are kept for the fragment's whole life though only setup needs them, and binding the list depends on a cast. Make each control's action obvious where it is set up and state rejection once. Every tap, the tracking event, the steps and list display must behave as today. The fragment itself need no longer serve as a click listener.

The setup method looks up four clickable views and gives each of them the fragment itself as listener. The click handler then has to recover what setup already knew: it reads the id of the tapped view and walks through an if chain until one matches. The link between a control and its action is therefore split over two methods, joined only by resource ids.

That split hurts more here than it usually would, because the presenter's callback names do not say what they mean on this page. Accept all goes to onDismiss, reject goes to onSuccess, and a tap on the error area goes to onFailure. Somebody reading the chain could easily take onSuccess under the reject id for a mistake and swap the two. At present only a comment above the handler guards against that.

Rejection is also spelled out in two places. The bt_reject branch calls mPresenter.onSuccess(), and onNavigationClick makes the same call, with a comment saying that toolbar navigation counts as reject all. These are one decision by the user, so they should share one named method. If the way of rejecting ever changes, the button and the toolbar then cannot drift apart.

I want four small private methods: acceptAll, selectItems, rejectAll and retry. Each control gets a listener in initView that calls its own method, so the setup code reads as a table of controls and actions. The odd presenter mapping sits inside the named methods, where the name states the intent and the body states the callback. onNavigationClick then calls rejectAll as well.

One trap decides how those listeners are written. initView runs from the presenter's constructor, so on first creation mPresenter has not been assigned yet when the listeners are attached. A bound method reference such as mPresenter::onSuccess evaluates its receiver immediately and would throw a NullPointerException during setup. On a later view creation it could instead hold on to the previous presenter. A lambda that calls a method of the fragment reads the field only when the tap arrives, which is when the present handler reads it too.

The same holds for enterViewModel, which the selection action uses to set step 5. I put this constraint in the comment on initView, because turning the lambdas into direct references to the presenter looks like a harmless tidy-up and is not one. The statement that mRoot must already be inflated stays in that comment, since setup still searches that root.

Take a tap on reject as an example. Today onClick receives the view, its id fails the comparisons with bt_accept_all and bt_accept_selection, equals bt_reject, and mPresenter.onSuccess() runs once. Afterwards the listener on that button calls rejectAll, which runs mPresenter.onSuccess() once. Toolbar navigation gives that same single call before and after.

Take a tap on the selection button as the second example. Today the second branch sends the select_click tracking event with select_button and two nulls, then calls enterViewModel.setStep(5), and the presenter is not involved. selectItems keeps both statements in that order with the same arguments. The order is worth preserving because setStep probably moves the flow to another page, and the event should go out first.

I could have kept the central handler and merely turned the chain into a switch, but that keeps the indirection and still relies on resource ids as case labels. The existing NonConstantResourceId suppression hints at why that is unattractive. With no id dispatch left, the suppression and its import have no purpose and can go.

Once the listeners are attached directly, the fields btAcceptAll, btAcceptSelection, btReject and ivStep have no role beyond setup. The click handler never touches the button fields; it compares ids. The buttons can be looked up and wired in a single statement each, and the step image fits in a local variable. Nothing then needs the FontButton type, so its import goes too. The fields for the button row, the error row, the error text and the list remain, since they are used after setup.

The casts on the remaining lookups are noise as well. findViewById infers its return type from the assignment on any SDK level recent enough for the androidx libraries used here, so the target type is already known. Beyond readability this changes nothing for a layout whose views have the expected types.

The list binding has a similar awkwardness. initView creates a CommonAdapter and hands it to the RecyclerView, and onBindingData then asks the RecyclerView for its adapter and casts it back to CommonAdapter. Keeping the adapter in a typed field removes the round trip and the hidden agreement between the two methods. The field is assigned in the same method that installs the adapter, so each run of initView replaces both together. With a non-null list, setDataItems still reaches the installed adapter; with null, the buttons still appear and the adapter is left untouched.

The one difference outside the class is that the fragment stops implementing View.OnClickListener and loses its public onClick. The enter flow's presenter only constructs the fragment and passes it to addFragment with a tag, so it does not rely on that interface. I leave AuthorizeView and LazToolbar.ToolbarListener in place, because the presenter and probably a toolbar host address the fragment through them. The class keeps its name, its TAG and its implicit constructor.

A test should create the view with a stub presenter in place and tap each control once: accept all must reach onDismiss, reject and toolbar navigation must each reach onSuccess, and the error area must reach onFailure. The selection tap should set step 5 without any presenter callback. Creating the fragment from scratch is itself a useful check, since it fails at once if a listener reads the presenter too early. For binding, a null list should show the button row only, and a filled list should reach the adapter that the RecyclerView holds.

@@ -7,7 +7,6 @@
  */
 package com.zalnotra.userauthorize.authorize.cookie;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 import com.zalnotra.android.uikit.view.LoadingDialog;
 import com.zalnotra.android.uiutils.StatusBarHelper;
 import com.zalnotra.app_init.enter.EnterViewModel;
-import com.zalnotra.core.view.FontButton;
 import com.zalnotra.core.view.FontTextView;
 import com.zalnotra.userauthorize.AuthorizeTracker;
 import com.zalnotra.userauthorize.authorize.AuthorizeCallback;
@@ -42,66 +40,74 @@
 
 import java.util.List;
 
-public class CookiesFragment extends Fragment implements AuthorizeView, View.OnClickListener, LazToolbar.ToolbarListener {
+public class CookiesFragment extends Fragment implements AuthorizeView, LazToolbar.ToolbarListener {
   public static final String TAG = "CookiesFragment";
 
   private View llyButtons;
-  private FontButton btAcceptAll;
-  private FontButton btAcceptSelection;
-  private FontButton btReject;
   private AuthorizeCallback mPresenter;
   private LoadingDialog lazLoadingDialog;
 
   private RecyclerView recycleCookies;
-
-  private ImageView ivStep;
+  private CommonAdapter cookiesAdapter;
+
   private EnterViewModel enterViewModel;
   private FontTextView tvError;
   private LinearLayout llyError;
   private  View mRoot;
   /**
-   * Runs from the presenter constructor, so mRoot must already be inflated by onCreateView. The
-   * buttons stay hidden until list data is bound, and the adapter set here is the one
-   * onBindingData casts to CommonAdapter.
+   * Runs from the presenter constructor, so mRoot must already be inflated by onCreateView.
+   * mPresenter and enterViewModel may not be assigned yet at that point, so the click listeners
+   * must read them only when a tap arrives. The buttons stay hidden until list data is bound.
    */
   @Override public void initView() {
     llyButtons = mRoot.findViewById(R.id.lly_buttons);
-    btAcceptAll = (FontButton) mRoot.findViewById(R.id.bt_accept_all);
-    tvError = (FontTextView) mRoot.findViewById(R.id.tv_error);
-    llyError = (LinearLayout) mRoot.findViewById(R.id.lly_error);
-    btAcceptSelection = (FontButton) mRoot.findViewById(R.id.bt_accept_selection);
-    btReject = (FontButton) mRoot.findViewById(R.id.bt_reject);
-    recycleCookies = (RecyclerView) mRoot.findViewById(R.id.recycle_cookies);
-    ivStep = (ImageView) mRoot.findViewById(R.id.iv_step);
+    tvError = mRoot.findViewById(R.id.tv_error);
+    llyError = mRoot.findViewById(R.id.lly_error);
+    recycleCookies = mRoot.findViewById(R.id.recycle_cookies);
+
+    ImageView ivStep = mRoot.findViewById(R.id.iv_step);
     ivStep.setImageDrawable(getResources().getDrawable(R.drawable.icon_startup_step_3));
-    btReject.setOnClickListener(this);
-    btAcceptAll.setOnClickListener(this);
-    btAcceptSelection.setOnClickListener(this);
-    llyError.setOnClickListener(this);
-
+
+    mRoot.findViewById(R.id.bt_accept_all).setOnClickListener(v -> acceptAll());
+    mRoot.findViewById(R.id.bt_accept_selection).setOnClickListener(v -> selectItems());
+    mRoot.findViewById(R.id.bt_reject).setOnClickListener(v -> rejectAll());
+    llyError.setOnClickListener(v -> retry());
+
+    cookiesAdapter = new CommonAdapter(getContext());
     recycleCookies.setLayoutManager(new LinearLayoutManager(getContext()));
-    recycleCookies.setAdapter(new CommonAdapter(getContext()));
+    recycleCookies.setAdapter(cookiesAdapter);
 
     llyButtons.setVisibility(View.GONE);
   }
 
   /**
-   * Accept all calls onDismiss and reject calls onSuccess, matching the presenter's handlers. A
-   * tap on the error area retries through onFailure. Select only tracks the click and sets step 5,
-   * with no presenter call.
-   */
-  @SuppressLint("NonConstantResourceId") @Override public void onClick(View view) {
-    int i = view.getId();
-    if (i == R.id.bt_accept_all) {
-      mPresenter.onDismiss();
-    } else if (i == R.id.bt_accept_selection) {
-      AuthorizeTracker.trackCookiesShow("/buyer_user_authorize.cookies_show.select_click", "select_button", null, null);
-      enterViewModel.setStep(5);
-    } else if (i == R.id.bt_reject) {
-      mPresenter.onSuccess();
-    } else if (i == R.id.lly_error) {
-      mPresenter.onFailure();
-    }
+   * The presenter handles accept all in onDismiss.
+   */
+  private void acceptAll() {
+    mPresenter.onDismiss();
+  }
+
+  /**
+   * Only tracks the click and sets step 5, with no presenter call.
+   */
+  private void selectItems() {
+    AuthorizeTracker.trackCookiesShow("/buyer_user_authorize.cookies_show.select_click", "select_button", null, null);
+    enterViewModel.setStep(5);
+  }
+
+  /**
+   * The presenter handles reject in onSuccess. Shared by the reject button and the toolbar
+   * navigation.
+   */
+  private void rejectAll() {
+    mPresenter.onSuccess();
+  }
+
+  /**
+   * A tap on the error area retries through the presenter's onFailure.
+   */
+  private void retry() {
+    mPresenter.onFailure();
   }
 
   /**
@@ -143,7 +149,7 @@
     llyButtons.setVisibility(View.VISIBLE);
     if (list != null) {
       recycleCookies.setVisibility(View.VISIBLE);
-      ((CommonAdapter) recycleCookies.getAdapter()).setDataItems(list);
+      cookiesAdapter.setDataItems(list);
     }
   }
 
@@ -166,7 +172,7 @@
    * Toolbar navigation counts as reject all.
    */
   @Override public void onNavigationClick(View view) {
-    mPresenter.onSuccess();
+    rejectAll();
   }
 
   @Override public void onViewClick(View view) {
